The ordered-log helper in the autocapture test lets two expected parts match the very same spot in the log. A sequence that expects a message twice passes when it is logged only once. Its failure message also names only the missing part, not what matched before it. Each part should have to appear after the previous match, the failure should say where the search started, and the helper should have its own check.

`inOrder` walks the parts with `at = text.indexOf(p, at)`. The next search starts at the index where the previous part began, not where it ended. So a part can match at the same position as the one before it, or inside it. `inOrder("x", "x", "x")` passes today: both searches return 0. A check meant to prove that something happened twice, such as two `[payload] brilalio:impact` lines, is satisfied by a single line. A trailing part that is a substring of the previous one is also "found" without ever following it. The helper promises order, and overlap undermines that.

The fix is to move the cursor past the whole match, so the next search begins at `found + p.length()`. I keep the signature `inOrder(String text, String... parts)` and its package-private static form, because the multiplayer host test calls it the same way with the game log. Its parts, like the ones here, are distinct strings that follow each other in the log, so the stricter rule should probably leave both existing uses passing. That still has to be confirmed by running them. One alternative is to count occurrences separately when a repeat matters. That would leave the general helper loose and push the burden onto every caller, so tightening the helper itself is simpler.

The failure text also gets more useful. Today a miss prints "missing in order: " plus the part and then the whole log. In a log of thousands of lines, it is hard to tell whether the part is absent or merely earlier than expected. I add the previous part and the offset where the search began, written as " (after <previous> ending at <n>)". The first part has no predecessor, so that suffix is left out, and the message for a first-part miss reads exactly as before. The full log still follows on the next line.

Because the helper is shared, I want a fast test of it that does not start a game. `inOrder("a b c", "a", "b", "c")` and `inOrder("x x", "x", "x")` must pass. Reversed parts must throw: with `inOrder("a b c", "b", "a")`, "b" is found at 2 and no "a" follows it, so this fails under both the old and new rules. `inOrder("x", "x", "x")` must throw now: the second search starts at 1 and returns -1, where before it returned 0. The same goes for `impact` after `[payload] brilalio:impact` in a text that holds only that one line. Before, it matched inside the earlier part. Now the search starts at the end of the text and finds nothing. `assertTrue` failures raise an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches them. That needs one new static import.

The javadoc of `inOrder` currently says only "in this order". I extend it to say that each part must come after the end of the one before, so it matches the new behaviour.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J25: -Dbrilalio.autocapture with no quickPlay world runs from the title screen to mc.stop() (this JVM only). */
@@ -58,12 +59,29 @@
         assertTrue(game.server.overworld().getBlockState(new BlockPos(0, 63, 110)).isAir());
     }
 
-    /** Fails unless {@code text} holds every part, in this order (MultiplayerHostTest uses it too). */
+    /**
+     * Fails unless {@code text} holds every part, in this order, each starting after the end of the one before
+     * (MultiplayerHostTest uses it too).
+     */
     static void inOrder(String text, String... parts) {
         int at = 0;
+        String previous = null;
         for (String p : parts) {
-            at = text.indexOf(p, at);
-            assertTrue(at >= 0, "missing in order: " + p + "\n" + text);
+            int found = text.indexOf(p, at);
+            assertTrue(found >= 0, "missing in order: " + p
+                    + (previous == null ? "" : " (after " + previous + " ending at " + at + ")") + "\n" + text);
+            at = found + p.length();
+            previous = p;
         }
     }
+
+    @Test
+    void inOrderNeedsEachPartAfterTheOneBefore() {
+        inOrder("a b c", "a", "b", "c");
+        inOrder("x x", "x", "x");
+        assertThrows(AssertionError.class, () -> inOrder("a b c", "b", "a"));
+        // a part may not match where the one before it matched, nor inside it
+        assertThrows(AssertionError.class, () -> inOrder("x", "x", "x"));
+        assertThrows(AssertionError.class, () -> inOrder("[payload] brilalio:impact", "[payload] brilalio:impact", "impact"));
+    }
 }
